When the toolbar binding holds the third test page's toolbar, its views sit in fields named after section-row texts. The timer is in correctQuestion, the toolbar's title is in correctTime, and the field called title holds a progress bar typed as Object. Code working with that toolbar has to know the mapping by heart and cast, and a wrong guess shows up only at run time or not at all. Let callers read each toolbar view by its own name and real type, and fail clearly when the binding holds a section row instead. Existing fields and constructors must keep working unchanged.

The class serves two layouts with one set of final fields. For a section row, variant 0, every view goes into the field of its own name. For the toolbar, variant 1, the views are placed into fields that were named for the row. The header comment says so, and so does the comment in the toolbar constructor, which spells out that progress goes to title, report to unattemptTime and translate to wrongQuestion.

The weakness is that this mapping exists only in the constructor's assignments and in prose. Nothing a caller can use turns it back. Anyone who wants the toolbar's report image has to know it lives in unattemptTime and cast it to ImageView. The compiler cannot help, because most of these fields are typed loosely enough to accept both layouts.

The title shows it best. Take a toolbar built with a TextView title and a CircularProgressBar progress. Under the present lines, binding.title is the progress bar and the title text is in binding.correctTime, so the natural expression ((TextView) binding.title) throws a ClassCastException. With the new lines, getToolbarTitle() returns the TextView stored in correctTime, and getToolbarProgress() returns the CircularProgressBar stored in title. Neither needs a cast at the call site.

The opposite mistake is quieter. correctQuestion and correctTime are TextView in both variants, so code that expects the toolbar's timer but is handed a section row simply gets the correct-answer count and can write a time into it. No cast fails there. For that reason typed getters alone would not be enough; they also have to look at variant. On a binding built by the section-row constructor, getToolbarTimer() throws an IllegalStateException whose message ends in "variant 0", while on a toolbar it returns the view passed as timer.

I considered splitting the class in two, one per layout, which would be the cleanest shape on paper. But the section result adapter reads these fields directly with casts, the test binding calls the toolbar constructor, and another binding class declares a field of this type. A split would reach into all of them. Giving the toolbar its own additional fields would avoid the mapping, but every section row would then carry eleven nulls, and the same view would be held under two names. Getters over the existing storage leave the shared layout as it is and only add a proper way to read it.

All eleven getters go through one private helper, toolbarView, which checks the variant and hands the view back as Object; each getter then casts to the type the toolbar constructor receives. The casts are safe because that constructor takes typed parameters and the fields are final, so a value in the title field of a variant 1 binding can only be a CircularProgressBar or null. A null view passes through as null, just as reading the field does, so the getters add no new failure for a missing view. I prefer a plain cast to a generic helper, since the latter would need either an unchecked cast or a class argument repeated at every call.

I prefix the names with getToolbar on purpose. A bare getTitle() beside a public field title that holds a different view would swap one trap for another. The prefix also signals at the call site that the method belongs to one variant only. Since the variant number is now compared as well as assigned, I give 0 and 1 private names and use them in both constructors. The values stay the same, so anything that tests the public variant field sees no difference.

The fields keep their names, types and contents, and both constructors keep their signatures, so the adapter's casts and direct reads behave as they do today. The header comment should mention the new way in, because it is where a reader learns about the mapping. Code that reads the toolbar through the fields can probably move to the getters later, one call at a time; that is separate work and nothing forces it.

A test should build a toolbar binding with eleven distinct views and check that each getter returns exactly the instance passed under that name. That pins the mapping in both directions, and the same-typed views matter most: navImage, pauseImage, report and translate are all ImageView, so a swap among them would compile and cast without complaint. The same goes for menus against testTimer, layout against progressLayout, and timer against title. A second test should build a section row and check that a getter such as getToolbarTimer() throws IllegalStateException while correctQuestion still returns its own view.

@@ -2,7 +2,8 @@
  * Holds either a section row of the test result or the third test page's toolbar behind a variant
  * number, with every field final and set by the constructor. Variant 0 stores each view under its
  * own name. Variant 1 places its toolbar views into the section-row fields, which are typed Object
- * or View so that image views and a progress bar fit.
+ * or View so that image views and a progress bar fit. The getToolbar methods hand those views back
+ * under their own names and types, and only for variant 1.
  */
 package app.binding;
 
@@ -20,6 +21,8 @@
  * 1: the toolbar of the third test page; its views land in the fields as its constructor lists.
  */
 public final class CompactToolbarBinding {
+    private static final int VARIANT_SECTION_RESULT = 0;
+    private static final int VARIANT_TOOLBAR = 1;
     public final int variant;
     public final LinearLayout root;
     public final TextView correctQuestion;
@@ -40,7 +43,7 @@
     public CompactToolbarBinding(LinearLayout root, TextView correctQuestion, TextView correctTime, TextView incorrectTime,
             TextView sectionCutoff, LinearLayout sectionCutoffLayout, TextView sectionScore, TextView sectionTotalTime,
             TextView title, TextView unattemptQuestion, TextView unattemptTime, TextView wrongQuestion) {
-        this.variant = 0;
+        this.variant = VARIANT_SECTION_RESULT;
         this.root = root;
         this.correctQuestion = correctQuestion;
         this.correctTime = correctTime;
@@ -66,7 +69,7 @@
         // sectionScore, pauseImage to sectionTotalTime, progress to title, progressLayout to
         // unattemptQuestion, report to unattemptTime and translate to wrongQuestion. The two
         // TextView-typed fields take the only two TextViews in the list.
-        this.variant = 1;
+        this.variant = VARIANT_TOOLBAR;
         this.root = root;
         this.correctQuestion = timer;
         this.correctTime = title;
@@ -80,4 +83,58 @@
         this.unattemptTime = report;
         this.wrongQuestion = translate;
     }
+
+    public LinearLayout getToolbarMenus() {
+        return (LinearLayout) toolbarView(sectionCutoffLayout);
+    }
+
+    public LinearLayout getToolbarTestTimer() {
+        return (LinearLayout) toolbarView(incorrectTime);
+    }
+
+    public RelativeLayout getToolbarLayout() {
+        return (RelativeLayout) toolbarView(sectionCutoff);
+    }
+
+    public ImageView getToolbarNavImage() {
+        return (ImageView) toolbarView(sectionScore);
+    }
+
+    public ImageView getToolbarPauseImage() {
+        return (ImageView) toolbarView(sectionTotalTime);
+    }
+
+    public CircularProgressBar getToolbarProgress() {
+        return (CircularProgressBar) toolbarView(title);
+    }
+
+    public RelativeLayout getToolbarProgressLayout() {
+        return (RelativeLayout) toolbarView(unattemptQuestion);
+    }
+
+    public ImageView getToolbarReport() {
+        return (ImageView) toolbarView(unattemptTime);
+    }
+
+    public TextView getToolbarTimer() {
+        return (TextView) toolbarView(correctQuestion);
+    }
+
+    public TextView getToolbarTitle() {
+        return (TextView) toolbarView(correctTime);
+    }
+
+    public ImageView getToolbarTranslate() {
+        return (ImageView) toolbarView(wrongQuestion);
+    }
+
+    /**
+     * Returns the given field's view, provided that the fields belong to the toolbar.
+     */
+    private Object toolbarView(Object view) {
+        if (variant != VARIANT_TOOLBAR) {
+            throw new IllegalStateException("Binding does not hold the toolbar, variant " + variant);
+        }
+        return view;
+    }
 }
